The app's API base URL comes from the debug service, but it is only looked at once, when the first request is made. If someone points the app at another environment after that, every later call still goes to the old host until the process is killed, with nothing to show that the switch was ignored.

Make API calls follow the base URL that is currently set, without a restart. While the URL stays the same, the one shared service should keep being reused as it is now. Requests already obtained before a switch may finish against the old host.

The static ApiService is created on first use inside apiService(), and the address it talks to is passed to HttpParams.Builder at that moment, from debugService().apiBaseUrl(). After that the field is non-null, so the outer null check fails on every later call and the method goes straight to the return. The debug service is never asked again. Its answer is frozen at whatever it was when the process made its first API call.

That is odd for a value owned by something called a debug service. An address read from there is presumably meant to be switchable, for example between a test and a live environment. The present comment even admits that a later change does not affect the cached service. The trouble is that this is silent: calls keep succeeding, only against the wrong host, and whoever switched has no hint that a process restart is needed.

Take two addresses, A and B. The app starts with A and calls config(): service is null, the builder receives A, and the request goes to A. The setting then changes to B and getHotwords() is called. Under the present lines service is non-null, so the same object comes back and the request goes to A again. It stays that way for every endpoint, because they all obtain the service through apiService().

With the new lines the first call does the same thing, except that A is remembered next to the service. On the second call currentBaseUrl() returns B, matches(B) on the holder built for A is false, and a service for B is built and stored. getHotwords() then goes to B. A third call with the setting still at B finds a match and returns that service without taking the lock.

The root of this is that the null check asks whether a service exists, when the useful question is whether a service exists for the current address. So the cache needs to know which address it was built with. I keep the lazy creation and the double-checked locking and only widen the condition, which leaves all the endpoint wrappers alone: they call apiService() each time and pick up the right object without any change of their own.

The alternative I consider is a public reset method that clears the field, to be called by whatever changes the setting. It is shorter, but it moves the duty to another class and brings the same silent failure back as soon as one place forgets it. Comparing on each call cannot be forgotten. Another option is an interceptor that rewrites the host of each request, but that leaves the Retrofit base URL disagreeing with where traffic really goes, which is confusing to debug.

The address and the service have to be published together. With two separate volatile fields, a reader could see the new address beside the old service, decide that all is well and send a request to the wrong host. An immutable ServiceHolder with two final fields behind one volatile reference avoids that. A thread reads the reference once into a local, then checks and uses that same pair, so it never mixes halves from two different builds.

The lock needs a little care. Suppose a thread reads A, is paused, and meanwhile the setting becomes B and another thread installs a service for B. When the first thread resumes, its stale A does not match the holder, so it enters the synchronized block. If it built from its stale value, it would put a service for A back in place. For that reason I read the address again inside the lock, and that thread then finds the B holder matching and simply returns it.

Reading the setting inside the lock is not new, since the present code already evaluates apiBaseUrl() there while building. What is new is that it is also read outside the lock, once for each API call. That is probably a cheap getter, though it is worth checking that it does no slow work and returns a stable value. When the address never changes, the extra cost is that read plus one string comparison, and the service is still built exactly once.

Observables obtained before a switch are a separate matter. A wrapper such as config() picks its service when it is called, not when the result is subscribed, so an Observable created under A stays bound to A even if it is subscribed or retried after the switch to B. I accept that and say so in the comment. Callers in the app mostly ask instance() for a fresh Observable and subscribe in the same chain, so few should be affected. Deferring the choice to subscription would mean touching every wrapper for little gain.

I keep only one holder, not a map from address to service. Going from A to B and back to A therefore builds three services, which is fine for something a person does by hand now and then. The replaced service is no longer referenced from here, and any call still running on it can complete. The comparison is plain string equality, so two spellings of the same host count as different and cost one extra build, nothing worse.

If building fails, for instance because the new address is malformed, the exception leaves apiService() before serviceHolder is assigned. The previous holder stays where it is, but the next call sees a mismatch again and makes another attempt. So a bad address fails at each API call until it is corrected, where today it goes unnoticed once a service exists. I prefer that, since quietly falling back to the previous host is the very behaviour being removed. Correcting the address is enough to recover.

One thing still has to be checked: getRetrofit is inherited, and it should return a Retrofit for the HttpParams it is given and not reuse an earlier one. The call, its false argument and the two interceptors stay exactly as they are and only move into createService, so the first build behaves as before. Several comments have to follow as well: the class header says the service is built once, and the one above config() says the first API call builds it.

A test should pin down three things: two calls with an unchanged address build one service, a call after a change reaches the new address, and a change back reaches the first one again. Two local mock servers and a debug service whose address can be set would cover these through config(). Because the holder is static, it survives from one test to the next, so each test should set its address explicitly. A further case can take an Observable, switch, then subscribe, and expect the old server to receive it.

@@ -3,8 +3,8 @@
  * from apiService() and calls the matching endpoint. Every endpoint method except checkCouponValid
  * and getTbCoupon composes the inherited lifts() transformer, so those calls share one response
  * pipeline. The ApiFactory singleton and the ApiService are each created lazily with
- * double-checked locking. Because the service is static, it is built once no matter how many
- * ApiFactory objects exist.
+ * double-checked locking. The service is static, so all ApiFactory objects share it; it is
+ * built on the first call and built again only when the debug service reports another base URL.
  */
 package com.renrirex.youxuan.base.api;
 
@@ -80,15 +80,17 @@
      */
     private static volatile ApiFactory factory;
     /**
-     * Also volatile for double-checked locking. It is static and separate from factory, so the
-     * service is shared even by ApiFactory objects built through the public constructor.
-     */
-    private static volatile ApiService service;
+     * Also volatile for double-checked locking. It keeps the service together with the base URL it
+     * was built for, so a single read always yields a matching pair. It is static and separate
+     * from factory, so the service is shared even by ApiFactory objects built through the public
+     * constructor.
+     */
+    private static volatile ServiceHolder serviceHolder;
 
 
     /**
      * The constructor is public, so instances can exist besides the one from instance(); they all
-     * use the same static ApiService.
+     * use the same static ServiceHolder, so a changed base URL reaches every one of them.
      */
     public ApiFactory(Context context) {
         super(context);
@@ -111,31 +113,53 @@
     }
 
     /**
+     * Returns the service for the base URL that the debug service reports now. The URL is read on
+     * every call, and the cached service is replaced when it was built for a different one.
+     *
      * This locks ApiService.class, a different monitor from instance(), so the two lazy
-     * initializations don't block each other. The base URL is read only on the first call, so
-     * changing the debug service's URL later does not affect the cached service.
+     * initializations don't block each other.
      */
     private static ApiService apiService() {
-        if (service == null) {
+        String baseUrl = currentBaseUrl();
+        ServiceHolder current = serviceHolder;
+        if (current == null || !current.matches(baseUrl)) {
             synchronized (ApiService.class) {
-                if (service == null) {
-                    // Only HeaderInterceptor and HttpsScopeInterceptor are passed to the builder
-                    // here; getRetrofit receives them through httpParams.
-                    HttpParams httpParams = new HttpParams.Builder(MainApplication.instance().debugService().apiBaseUrl())
-                            .interceptor(new HeaderInterceptor())
-                            .interceptor(new HttpsScopeInterceptor())
-                            .build();
-                    service = getRetrofit(MainApplication.instance(), httpParams, false)
-                            .create(ApiService.class);
+                // Read the URL again: it may have changed while this thread waited, and building
+                // from the earlier value would put a service for the old host back in place.
+                baseUrl = currentBaseUrl();
+                current = serviceHolder;
+                if (current == null || !current.matches(baseUrl)) {
+                    current = new ServiceHolder(baseUrl, createService(baseUrl));
+                    serviceHolder = current;
                 }
             }
         }
-        return service;
+        return current.service;
+    }
+
+    private static String currentBaseUrl() {
+        return MainApplication.instance().debugService().apiBaseUrl();
+    }
+
+    /**
+     * Builds a new service for baseUrl. Only apiService() calls this, while holding the lock.
+     */
+    private static ApiService createService(String baseUrl) {
+        // Only HeaderInterceptor and HttpsScopeInterceptor are passed to the builder here;
+        // getRetrofit receives them through httpParams.
+        HttpParams httpParams = new HttpParams.Builder(baseUrl)
+                .interceptor(new HeaderInterceptor())
+                .interceptor(new HttpsScopeInterceptor())
+                .build();
+        return getRetrofit(MainApplication.instance(), httpParams, false)
+                .create(ApiService.class);
     }
 
     /**
      * Every wrapper calls apiService() first, so the first API call of any kind builds the shared
-     * service. The Observables come from Retrofit and send nothing until they are subscribed.
+     * service, and the first one after a base URL change rebuilds it. The Observables come from
+     * Retrofit and send nothing until they are subscribed. Each stays bound to the service it was
+     * obtained from, so one obtained before a URL change still goes to the old host.
      */
     public Observable<Config> config() {
         return apiService().getConfig().compose(this.<Config>lifts());
@@ -603,4 +627,22 @@
         return apiService().getCouponUrl(itemId).compose(this.<CouponUrlResult>lifts());
     }
 
+    /**
+     * An ApiService and the base URL it was built for. It is immutable, so switching to another
+     * URL replaces the whole holder and never leaves a service paired with the wrong URL.
+     */
+    private static final class ServiceHolder {
+        private final String baseUrl;
+        private final ApiService service;
+
+        private ServiceHolder(String baseUrl, ApiService service) {
+            this.baseUrl = baseUrl;
+            this.service = service;
+        }
+
+        private boolean matches(String url) {
+            return baseUrl.equals(url);
+        }
+    }
+
 }
